Real-name verification is only checked for submissions. Nothing covers a user who opens the verification screen, types something and leaves without submitting. The account should stay unverified, and passing that result back to the personal data screen must not mark it verified.

The existing test drives the whole happy path. It waits for the personal data screen to read "未实名", opens `RealNameAuthActivity`, goes through the empty-name refusal, the server rejection and the accepted pair, and then hands the recorded result to `PersonalDataActivity` with `receiveResult` so the status flips to "已实名". Every way out of the auth screen it exercises goes through the submit button. The cancel path, where the user simply closes the screen, is never checked. That path is exactly where a careless result handler in `PersonalDataActivity` could refresh or mark the account as verified without cause.

I want a separate test method rather than another step inside `verifiesTheRealName`. The existing method ends in the verified state, and the server state after an accepted submission cannot be rolled back inside it. A fresh method with the same `signIn`, `launch`, `open` and `idleUntil` helpers starts from the known unverified state. It reaches the screen the same way, through `ll_mine`, `ll_header` and `sb_personal_real_name`. I close the auth screen with `finish()` instead of a back press, because the activity might override back handling and the test should not depend on that. Before leaving, I type a name into `et_person_name` so the screen holds unsubmitted input.

The result is still handed over with `receiveResult`, using whatever code and intent the shadow recorded. That mirrors how the main test passes results, so the check runs against the real handler and not a path that bypasses it. I idle requests afterwards so any refresh the handler starts gets a chance to finish before the assertion. The status must still read "未实名". Today the flow is untested. With the new test, opening the screen, typing "张伟" and finishing must leave `realName.getRightText()` at "未实名", whereas the accepted submission in the other test must give "已实名".

The header comment describes only the submission walk, so it needs a sentence about the abandoned screen. No new imports are needed, because `assertEquals`, `shadowOf`, `EditText` and `SettingBar` are already imported.

@@ -4,7 +4,8 @@
  * checked in order: a missing name is refused, an ID number the server rejects keeps the screen
  * open, and an accepted pair finishes the screen. Its result is handed to PersonalDataActivity,
  * which then shows the account as verified. Opening the screen again shows the stored values as
- * read-only.
+ * read-only. Leaving the screen without submitting, even after typing a name, keeps the account
+ * unverified.
  */
 package com.ixvanor.sqj.ui.activity.me;
 
@@ -85,4 +86,25 @@
         assertFalse(verified.findViewById(R.id.et_person_name).isEnabled());
         assertFalse(verified.findViewById(R.id.et_person_card).isEnabled());
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsUnverified() throws IOException {
+        signIn("13800000001");
+        HomeActivity home = launch();
+        home.findViewById(R.id.ll_mine).performClick();
+        idleRequests();
+        home.findViewById(R.id.ll_header).performClick();
+        PersonalDataActivity personal = open(PersonalDataActivity.class);
+        SettingBar realName = personal.findViewById(R.id.sb_personal_real_name);
+        idleUntil(() -> "未实名".contentEquals(realName.getRightText()));
+        realName.performClick();
+        RealNameAuthActivity auth = open(RealNameAuthActivity.class);
+
+        // A typed but unsubmitted name must not count as verification once the screen is closed.
+        ((EditText) auth.findViewById(R.id.et_person_name)).setText("张伟");
+        auth.finish();
+        shadowOf(personal).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        idleRequests();
+        assertEquals("未实名", realName.getRightText().toString());
+    }
 }
